The inflation tests do not cover every compiled binding, and some mistakes pass without notice. Names outside ADDED are grouped by first letter into A to E, G to R and S to U. A binding starting with F, with V to Z or with any other character is never inflated. A name in ADDED that no longer matches a compiled binding, because of a rename, removal or typo, is skipped without a word. If the compiled classes directory cannot be listed or holds no bindings, the result is a bare NullPointerException or a test that passes having checked nothing. Every compiled binding should be inflated by exactly one test.

The inflation tests list the .class files under target/classes/com/telranor/sso/databinding. Each file ending in "Binding.class" gives a name by stripping that suffix, and each test passes that name to its own predicate. The three range tests take names that are not in ADDED and whose first char lies between 'A' and 'E', 'G' and 'R', or 'S' and 'U'. The fourth test takes exactly the names in ADDED. Together these are meant to cover every binding, but the ranges leave gaps. The comment on inflatesBindingsGToR admits one of them: a name starting with F or after U is checked only when ADDED lists it.

That admission is where the bug lies. This suite is the only place where every layout is inflated the way the app inflates it, and a whole set of bindings quietly falls outside it. Take a first-commit layout that produces a binding named VideoPlayerScreenBinding and is not in ADDED. The name is "VideoPlayerScreen", and 'V' is above 'U', so the three range predicates reject it and ADDED::contains rejects it too. It is never inflated, and a broken include or a missing DataBinderMapperImpl entry for it goes unnoticed. The same happens to any name starting with F, or with any character that is not a capital, such as a lower-case letter or an underscore.

I want the partition to be complete, and complete in a way that later stays true without anyone widening a range by hand. I keep the three range tests as they are, so their grouping and names stay the same. I add a fourth group that takes every name outside ADDED which none of the three ranges takes. The ranges are written once, in a small helper, and the new group is defined as the complement of that helper. Adding or moving a range later therefore cannot open a hole again. With this, VideoPlayerScreen goes to the new test, and a hypothetical FanCard no longer depends on being listed in ADDED.

I considered simply widening the ranges to A to F, G to R and S to Z. That would change what the existing test names say, and it still leaves out any name whose first char is not a capital letter. A complement group has neither problem. It may find nothing to inflate today, and that is fine for it, because its job is to catch whatever the named ranges miss.

The range lambdas also hide an edge case. They call name.charAt(0) right after ADDED.contains(name). A file named just "Binding.class" gives the empty name, so inflatesBindingsAToE would throw StringIndexOutOfBoundsException from inside the predicate. The new helper startsIn returns false for an empty name before it looks at any char. The empty name then falls into the complement group and is handled like any other binding. startsIn still compares char codes exactly as the lambdas did, first <= charAt(0) <= last inclusive, so only capital first letters fall in a range. The comment on inflatesBindingsAToE keeps saying so, now of startsIn.

The second hole is in ADDED. inflatesAddedBindings only proves that the listed names which still exist inflate correctly. If "HomeSponsor" were renamed in the layouts, HomeSponsorBinding.class would disappear. The predicate would then never see that name and the test would stay green, even though ADDED now claims coverage it no longer gives. To catch that, assertInflates returns the names it actually reached, meaning those of the abstract ViewDataBinding classes the predicate selected. inflatesAddedBindings copies ADDED, removes the returned names, and asserts that nothing is left. The message lists what is left. For the rename above, the message would read "listed in ADDED but not compiled: [HomeSponsor]".

I record a name as checked once the class has passed the abstract and ViewDataBinding filter, before inflate is called. A listed binding whose inflate throws has still been found. Its failure is reported by the existing failures list, and it should not also show up as "not compiled", which would point the reader to the wrong cause. The existing skip of concrete classes and of non-ViewDataBinding classes stays as it is, so a listed name that only matches a concrete class counts as missing. That is correct, because the suite checks abstract bindings only.

The third weakness is the directory listing. File.list() returns null when the directory does not exist, for example when the tests run from another working directory. Today the enhanced for loop then throws a NullPointerException with nothing pointing at the path. I take the listing into a local first. I assert it is non-null, with a message giving the absolute path. Then I assert that at least one file ends in "Binding.class", using Arrays.stream, since Arrays is already imported. Without that second check, a directory that exists but holds no bindings would let the four inflation tests other than inflatesAddedBindings pass while checking nothing, and the complement test could not tell the difference. With it, every inflation test fails loudly in that situation. I need to add one import for this, the static assertNotNull.

The loop body changes only a little. The name is now computed once into a local from the same file.replace("Binding.class", ""). It is used both for the predicate and for the list of checked names. The endsWith test still runs first in the condition, and Class.forName still gets file.replace(".class", ""), so which classes are loaded and how they are checked does not change. The failure messages, the Impl name check and the null field checks are untouched. The final assertTrue still joins every failure one per line, and only then does the method return the checked names.

Changing assertInflates from void to returning List<String> is compatible with every call site. The three range tests and the new complement test ignore the result. The method is private, so nothing outside this class depends on its signature.

Several comments become false and need mending. The header says the work is split over four tests with a fifth for branding. It must now say five inflation tests, naming the three letter ranges and the leftover group, and call the branding test the sixth. The comment on inflatesBindingsGToR must stop saying that F and names after U are checked only through ADDED, and point to the complement test instead. The Javadoc of assertInflates must mention the new failure for an unlistable or empty directory and the returned names.

bindsBrandingSecondaryColor is not part of this and stays as it is.

The behaviour the tests should pin down is easy to state. Every name from a compiled abstract binding is selected by exactly one of the five inflation predicates. ADDED::contains and the "not in ADDED" clause are disjoint. The three ranges are disjoint from each other. The new predicate is the negation of their union within the names outside ADDED. Beyond that, a stale ADDED entry fails inflatesAddedBindings by name, and a missing or empty output directory fails each inflation test with the path in the message instead of an NPE or a silent pass. None of the existing checks are loosened. The Impl class check, the final view and nested binding field checks, and the collection of every failure into one message all stay exactly as strict.

@@ -1,13 +1,15 @@
 /*
  * Checks every data binding class compiled into target/classes by calling its static
- * inflate(LayoutInflater) through reflection, split over four tests: the names in ADDED, and the
- * remaining names grouped by first letter. A fifth test sets an organization with branding colors
- * on GlobalOrganization, binds a BaseModel to EventHeaderNonGameBinding, and reads the secondary
- * color back from a view's background.
+ * inflate(LayoutInflater) through reflection, split over five tests: the names in ADDED, the
+ * remaining names grouped by first letter into A to E, G to R and S to U, and every name left over
+ * by those groups. A sixth test sets an organization with branding colors on GlobalOrganization,
+ * binds a BaseModel to EventHeaderNonGameBinding, and reads the secondary color back from a view's
+ * background.
  */
 package com.telranor.sso.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,32 +75,62 @@
             "UserTransactionItem", "VideoDailyMotionScreen", "VideoYoutubeScreen");
 
     /**
-     * Selects bindings whose name without "Binding" is not in ADDED and starts with A to E. charAt
+     * Selects bindings whose name without "Binding" is not in ADDED and starts with A to E. startsIn
      * compares char codes, so only capital first letters fall in the range.
      */
     @Test
     public void inflatesBindingsAToE() throws Exception {
-        assertInflates(name -> !ADDED.contains(name) && name.charAt(0) >= 'A' && name.charAt(0) <= 'E');
-    }
-
-    /**
-     * The ranges are A to E, G to R and S to U, so a name starting with F or after U is checked
-     * only when ADDED lists it.
+        assertInflates(name -> !ADDED.contains(name) && startsIn(name, 'A', 'E'));
+    }
+
+    /**
+     * The ranges are A to E, G to R and S to U; a name outside ADDED that starts elsewhere, such as
+     * with F, V to Z or a lower-case letter, is checked by inflatesRemainingBindings.
      */
     @Test
     public void inflatesBindingsGToR() throws Exception {
-        assertInflates(name -> !ADDED.contains(name) && name.charAt(0) >= 'G' && name.charAt(0) <= 'R');
+        assertInflates(name -> !ADDED.contains(name) && startsIn(name, 'G', 'R'));
     }
 
     @Test
     public void inflatesBindingsSToU() throws Exception {
-        assertInflates(name -> !ADDED.contains(name) && name.charAt(0) >= 'S' && name.charAt(0) <= 'U');
+        assertInflates(name -> !ADDED.contains(name) && startsIn(name, 'S', 'U'));
+    }
+
+    /**
+     * Checks the names outside ADDED that none of the three ranges takes, so that every compiled
+     * binding is inflated by exactly one test. The empty name of a class called just Binding lands
+     * here too.
+     */
+    @Test
+    public void inflatesRemainingBindings() throws Exception {
+        assertInflates(name -> !ADDED.contains(name) && !inRanges(name));
     }
 
     @Test
     public void inflatesAddedBindings() throws Exception {
         // ADDED::contains takes every listed name whatever its first letter.
-        assertInflates(ADDED::contains);
+        List<String> checked = assertInflates(ADDED::contains);
+        // A listed name without a compiled abstract binding, after a rename, a removal or a typo,
+        // would otherwise be skipped without a word.
+        List<String> missing = new ArrayList<>(ADDED);
+        missing.removeAll(checked);
+        assertTrue("listed in ADDED but not compiled: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * True when the name is not empty and its first char code lies between first and last
+     * inclusive.
+     */
+    private static boolean startsIn(String name, char first, char last) {
+        return !name.isEmpty() && name.charAt(0) >= first && name.charAt(0) <= last;
+    }
+
+    /**
+     * True when the name falls in one of the ranges A to E, G to R or S to U.
+     */
+    private static boolean inRanges(String name) {
+        return startsIn(name, 'A', 'E') || startsIn(name, 'G', 'R') || startsIn(name, 'S', 'U');
     }
 
     @Test
@@ -131,19 +163,30 @@
     /**
      * Inflates each compiled abstract binding whose name (without "Binding") the filter selects,
      * and fails with every binding that throws, is not its Impl, or leaves a view or included
-     * binding field null.
-     */
-    private void assertInflates(Predicate<String> selected) throws Exception {
+     * binding field null. Fails as well when the directory of compiled bindings cannot be listed or
+     * holds no binding, and returns the names, without "Binding", of the bindings it reached.
+     */
+    private List<String> assertInflates(Predicate<String> selected) throws Exception {
         // One inflater, taken from a set-up AppCompatActivity, serves every binding, so all
         // layouts inflate with that activity's context.
         LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
         List<String> failures = new ArrayList<>();
+        List<String> checked = new ArrayList<>();
 
         // Lists the compiled .class files directly. The "Binding.class" suffix leaves out the
         // ...BindingImpl.class files and nested classes, whose file names end differently.
-        for (String file : new File("target/classes/com/telranor/sso/databinding").list()) {
+        File directory = new File("target/classes/com/telranor/sso/databinding");
+        String[] files = directory.list();
+        // list() gives null when the directory does not exist, for example when the tests run from
+        // another working directory; the loop would then fail with a bare NullPointerException.
+        assertNotNull("cannot list compiled bindings in " + directory.getAbsolutePath(), files);
+        // An existing but empty directory would let every group pass without inflating anything.
+        assertTrue("no compiled binding in " + directory.getAbsolutePath(),
+                Arrays.stream(files).anyMatch(file -> file.endsWith("Binding.class")));
+        for (String file : files) {
             // For HomeSponsorBinding.class, the predicate receives HomeSponsor.
-            if (!file.endsWith("Binding.class") || !selected.test(file.replace("Binding.class", ""))) {
+            String name = file.replace("Binding.class", "");
+            if (!file.endsWith("Binding.class") || !selected.test(name)) {
                 continue;
             }
             Class<?> type = Class.forName("com.telranor.sso.databinding." + file.replace(".class", ""));
@@ -152,6 +195,8 @@
             if (!Modifier.isAbstract(type.getModifiers()) || !ViewDataBinding.class.isAssignableFrom(type)) {
                 continue;
             }
+            // Counted before inflating, so a binding that fails is reported as failing, not missing.
+            checked.add(name);
 
             Object binding;
             try {
@@ -189,5 +234,6 @@
         // All failures are joined one per line into a single assertion message, so one run reports
         // every broken binding in the group.
         assertTrue(String.join("\n", failures), failures.isEmpty());
+        return checked;
     }
 }
